The overdue rush book check for an employee only reads the underwriting book file of the current year. A rushed book sent in late December is therefore never listed once January starts, and in the first days of the year the list is probably empty although the oldest requests are still open.

Please have the check cover last year's books as well, in every month and for every type. Rows from this year keep their order and come first, with last year's after them in the same five columns. Last year's book file becomes required, just as this year's is.

The check takes its cutoff from DateInfo.nextDay with -10 on the system date, then opens exactly one book file, whose name is "ubook" followed by the first four characters of that same system date. The cutoff can fall in the previous year, but the file name never does. That mismatch is the whole problem: the date test looks backwards over a year boundary and the data it is applied to does not.

Take a system date of 20250105. Going back ten days gives a bdate of 20241226. The present lines open ubook2025, and a book sent on 20241220 sits, presumably, in ubook2024, because the files are split by year. It is older than the cutoff and should be listed, yet it is never read. Anything in ubook2025 was probably sent in 2025, so it compares above 20241226 and is not listed either. The employee gets nothing back.

The gap does not close when January ends. With a system date of 20250310 the cutoff is 20250228. A book sent on 20250201 is found in ubook2025 and listed, while one sent on 20241215 for a post that is still open stays invisible. That second book has waited far longer, so the check misses the requests that most need chasing. Reading last year's file only while the cutoff lies in last year would cure the January case and leave this one, so I want last year's file read on every call.

One year back is where I stop. Going further would mean deciding how many years of files are kept, and nothing in these lines tells me that. A rushed book older than last year's file on a post still open remains unlisted, which is the same limit as today moved back by a year.

For the structure, the walk over the posts can either visit both book files for each post or run once per book file. Visiting both inside the post loop keeps a policy's books together, but it interleaves last year's rows with this year's and forces the nested loops to be rebuilt. Running the walk once per file leaves the loops as they are and only changes which file they are handed. I choose the second, with the walk in its own method, addRushBooks, that receives the opened files, the employee, the type and the cutoff.

The cost is that the employee's posts are walked twice. It is one employee's records, and the walk begins with postUnderwrite.great(empID), which positions the cursor afresh, so the second pass starts from the beginning without opening postunderwrt again. I find that acceptable in exchange for leaving the filtering conditions alone.

Order deserves a deliberate choice. Oldest first would be tempting, since last year's books are the most overdue. But anything reading the returned Vector today sees this year's rows from index 0, so I run this year's file first and append last year's. The existing rows keep both their sequence and their positions, and the additional ones only lengthen the list. The comment on checkRushBook should state this, because the order is now something a reader cannot guess from the method's name.

Each year's file needs the same preparation: it is opened and then start(1) selects the index that lets equal and next walk the books of one referenceNo. Forgetting that call for the second file would make the scan follow the wrong order, so I put opening and index selection together in openBooks, which takes the year as a number. The explanation of index 1 moves there with the call it explains.

The year arithmetic is plain: Integer.parseInt on the four leading characters, then year and year-1. For 20250105 that gives 2025 and 2024, hence ubook2025 and ubook2024. If the dates use another era the subtraction still holds, because only the first four digits matter. I also read the system date once into a local. At present it is fetched separately for the cutoff and for the file name, so a call made across midnight on the last day of the year could pair a cutoff based on one day with the file of another.

A missing file for last year is the awkward case. I could catch the failure and carry on with this year alone, but then a misplaced file would bring back exactly the silent omission this is meant to end. I let it fail the way a missing file for the current year would, without special handling. Whether each installation still keeps last year's file in cunderwrite has to be checked before this goes out; I expect that it does.

Both types build their result row in the same way: five strings holding policy, bookNo, sendDate, receiveDate and jobNo. The two blocks differ only in whether the policy number comes from premForUnw or postUnderwrite. As the walk now serves two files, I want one description of the row, so that this year's and last year's entries, for either type, cannot drift apart. A small addRow takes the policy number and the book record and fills the array. Each caller still passes the policy number from the record it uses now, so the values stay as they are.

I considered whether the same book might appear in both files and be listed twice. If books were copied forward at year end, that would happen. The naming by year suggests each book lives in one file only, so I add no filtering for it, but it is worth checking against real data. A policy that has separate books in both years correctly gets a row for each, and the send date in the row tells them apart even if book numbers restart each year.

The receive date also stays purely informational. The row carries receiveDate for the caller to interpret, and I do not introduce a new condition on it for last year's books. Applying a rule to one year and not the other would make the list hard to explain, and applying it to both would alter today's results for this year.

A test should fix the system date at 20250105 with a rushed book sent 20241220 in ubook2024 on an open post, and expect one row for it where there is none today. A second case at 20250310, with 20250201 in this year's file and 20241215 in last year's, should expect two rows in that order. Both are worth repeating with a type starting with '3' and job "12", since that path takes its policy number from premForUnw. A book sent on the cutoff day itself, 20241226 in the first case, should stay out, because the listing is for dates below the cutoff.

@@ -2,8 +2,9 @@
  * Lists, for one employee, the underwriting books whose rushBook field is set and whose sendDate
  * compares below a cutoff from DateInfo.nextDay of the system date with -10. result splits the
  * parameter array into an employee ID and a type and passes them to checkRushBook. checkRushBook
- * walks that employee's postunderwrt records, skips concluded ones, and for each policy scans the
- * current-year ubook file by referenceNo. A type starting with '3' keeps only books on job "12"
+ * walks that employee's postunderwrt records once for this year's ubook file and once for last
+ * year's, skips concluded ones, and for each policy scans that file by referenceNo. A type
+ * starting with '3' keeps only books on job "12"
  * and emits one row per premforunw record of the policy whose rpNo passes M.itis with '0'. Any
  * other type drops job "12" books and emits one row per remaining book, each row being policy,
  * book number, send date, receive date and job number.
@@ -40,22 +41,42 @@
   }
   
   /**
-   * Only the first character of type is tested, and an empty type string throws at charAt.
+   * Covers the books of this year and of last year, so that a book sent before the turn of the
+   * year is still found after it. The rows of this year's file come first and those of last
+   * year's file follow. Both files have to exist; books older than last year's file are not
+   * looked for.
    */
   Vector checkRushBook(String empID, String type) throws Exception
   {
     Vector reply = new Vector();
-    String bdate = DateInfo.nextDay(DateInfo.sysDate(),-10);
+    // The cutoff and the file years are taken from one reading of the date, so they always agree.
+    String today = DateInfo.sysDate();
+    String bdate = DateInfo.nextDay(today,-10);
     System.out.println("empID = " +empID);
     System.out.println("type = " +type);
     System.out.println("bdate = " +bdate);
     
-    Mrecord ubook =(Mrecord) CFile.opens("ubook"+DateInfo.sysDate().substring(0,4)+"@cunderwrite");
+    int year = Integer.parseInt(today.substring(0,4));
+    Mrecord thisYearBook = openBooks(year);
+    Mrecord lastYearBook = openBooks(year-1);
     Mrecord postUnderwrite = (Mrecord) CFile.opens("postunderwrt@cunderwrite");
     Mrecord premForUnw = (Mrecord) CFile.opens("premforunw@receipt");
-    // Index 1 is selected so that equal and next walk the books of one referenceNo in turn, which
-    // the inner loop checks on every step.
-    ubook.start(1);
+
+    addRushBooks(reply,thisYearBook,postUnderwrite,premForUnw,empID,type,bdate);
+    addRushBooks(reply,lastYearBook,postUnderwrite,premForUnw,empID,type,bdate);
+    return reply;
+  }
+
+  /**
+   * Walks the posts of one employee against a single year's ubook file and appends a row to reply
+   * for each overdue rushed book. The walk positions postUnderwrite itself, so the same record can
+   * be passed again for another year.
+   *
+   * Only the first character of type is tested, and an empty type string throws at charAt.
+   */
+  private void addRushBooks(Vector reply, Mrecord ubook, Mrecord postUnderwrite, Mrecord premForUnw,
+                            String empID, String type, String bdate) throws Exception
+  {
     boolean  found = postUnderwrite.great(empID);
     while(found && M.cmps(postUnderwrite.get("employeeID"),empID)==0)
     {
@@ -91,13 +112,7 @@
                 if(M.itis(premForUnw.get("rpNo"),'0'))
                 {
                   System.out.println("policyNo=" + premForUnw.get("policyNo") + "  bookNo=" + ubook.get("bookNo")+"  sendDate="+ubook.get("sendDate")+"  rushBook=" +ubook.get("rushBook"));
-                  String[] str = new String[5];
-                  str[0] = premForUnw.get("policyNo");
-                  str[1] = ubook.get("bookNo");
-                  str[2] = ubook.get("sendDate");
-                  str[3] = ubook.get("receiveDate");
-                  str[4] = ubook.get("jobNo");
-                  reply.addElement(str);
+                  addRow(reply,premForUnw.get("policyNo"),ubook);
                 } 
                 pfound = premForUnw.next();
               }
@@ -114,20 +129,40 @@
               continue;
             }
             System.out.println("policyNo=" + postUnderwrite.get("policyNo") + "  bookNo=" + ubook.get("bookNo")+"  sendDate="+ubook.get("sendDate")+"  rushBook=" +ubook.get("rushBook")+"  jobNo="+postUnderwrite.get("jobNo"));
-            String[] str = new String[5];
-            str[0] = postUnderwrite.get("policyNo");
-            str[1] = ubook.get("bookNo");
-            str[2] = ubook.get("sendDate");
-            str[3] = ubook.get("receiveDate");
-            str[4] = ubook.get("jobNo");
-            reply.addElement(str);
+            addRow(reply,postUnderwrite.get("policyNo"),ubook);
           }
         }
         bfound = ubook.next();
       }
       found = postUnderwrite.next();
     }
-    return reply;
+  }
+
+  /**
+   * Appends one result row for the book ubook stands on: policy, book number, send date, receive
+   * date and job number. Every type and both years use this same layout.
+   */
+  private void addRow(Vector reply, String policyNo, Mrecord ubook) throws Exception
+  {
+    String[] str = new String[5];
+    str[0] = policyNo;
+    str[1] = ubook.get("bookNo");
+    str[2] = ubook.get("sendDate");
+    str[3] = ubook.get("receiveDate");
+    str[4] = ubook.get("jobNo");
+    reply.addElement(str);
+  }
+
+  /**
+   * Opens the ubook file of the given year, ready to be searched by referenceNo.
+   */
+  private Mrecord openBooks(int year) throws Exception
+  {
+    Mrecord ubook = (Mrecord) CFile.opens("ubook"+year+"@cunderwrite");
+    // Index 1 is selected so that equal and next walk the books of one referenceNo in turn, which
+    // the inner loop of addRushBooks checks on every step.
+    ubook.start(1);
+    return ubook;
   }
   
   /**
